A result from LoadBusinessInfoUseCase holds only the loaded business and not the id it was requested by. Code that starts loads for more than one id, such as the dashboard's own account and a received invite, cannot tell from the result which request it answers. Let each loaded result report the id that was asked for, exactly as passed in, and let callers check a result against an id. That id should count in the result's equality, hash and printed text. Results built from a business alone must keep working and behave as they do now.

Today buildUseCaseObservable hands params.businessId to repository.loadPartner and maps whatever is emitted through WrapResultMapper.INSTANCE. The id is used for the call and then dropped. Result has a single field, business, so by the time a subscriber sees it the link between question and answer is gone.

That matters because the dashboard uses this type in several flows. One load handler builds a Param from an accountId, another from viewModel.businessId, and the phone verification and invite handlers all receive the same Result type. If two loads are in flight, or the id on the view model changes before an answer arrives, a handler has only the BusinessInfo to go on. BusinessInfo probably has an identifier of its own, which I would still have to check, but that would be what the backend answered with. It is not necessarily the string the caller asked with, and the string is what a caller can compare reliably.

The natural place to attach the id is buildUseCaseObservable, since params is in scope there. WrapResultMapper.INSTANCE is a shared object that gets no params, so it cannot know the id, and giving it state would mix up concurrent loads. I keep it as the first step and add a second map that builds a Result from the same business plus params.businessId. The lambda casts its argument to Result because I have not confirmed how the shared mapper's instance is typed. The cast is harmless if the type is already known and necessary if it is not. params is never reassigned, so the lambda can capture it.

Compatibility decides the shape of Result. WrapResultMapper calls new LoadBusinessInfoUseCase.Result(info), so the one-argument constructor has to stay. It now delegates to a two-argument one with a null requestedId, and the b0.y.c.j.f check on business moves there with the same arguments. The business field keeps its name and type, so handlers that read it need no change. A null requestedId means that nobody recorded an id, which is honest for a Result built by hand.

For the comparison I add isFor, which is true only when requestedId is present and equals the given string. It does no trimming or case folding, because the id goes to the repository as is and a looser match would claim more than was asked. A Result without an id answers false to everything, null included, so an unknown origin never passes as a match.

Result is a value type, so the new field has to count in equality, otherwise answers to two different requests would compare equal. Since requestedId may be null, I use Objects.equals and Objects.hashCode for it and leave the existing check on business alone. The hash is the business hash plus 31 times the id hash, and Objects.hashCode(null) is 0, so a Result without an id keeps the hash it has now. toString likewise prints the extra part only when there is an id.

Take an id of "a", whose string hash is 97, and a business that prints as A and hashes to 100. At present the emitted value prints Result(business=A) and hashes to 100, with nothing in it about "a". Afterwards it prints Result(business=A, requestedId=a), hashes to 100 + 31 * 97 = 3107, and isFor("a") is true while isFor("b") and isFor("a ") are false. A plain new Result(A) still prints Result(business=A) and hashes to 100.

Tests should pin that a load for one id emits a Result with that exact string and the untouched business, and that two loads returning equal businesses for different ids give unequal Results. They should also cover the one-argument constructor: null requestedId, old text, old hash, and isFor(null) false. The null params branch still yields the EmptyInputException before the repository is reached, so one check there is enough. The comments that speak of a single field and of a hash resting on the business alone would become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Loads one partner's business information by id from PartnerRepository and maps each emitted item
- * through WrapResultMapper. Param carries the business id in and Result carries a BusinessInfo
- * out. Both are value types whose equality and hash rest on their single field. The constructor
- * forwards the executor to UseCase and keeps the repository for later builds.
+ * through WrapResultMapper. Param carries the business id in; Result carries a BusinessInfo out
+ * together with the id it was requested by. Both are value types whose equality and hash rest on
+ * all their fields. The constructor forwards the executor to UseCase and keeps the repository for
+ * later builds.
  */
 package app.usecase.account;
 
@@ -11,6 +12,7 @@
 import f.a.a.m.c.repository.PartnerRepository;
 import app.domain.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.util.Objects;
 
 public final class LoadBusinessInfoUseCase extends UseCase<LoadBusinessInfoUseCase.Param, LoadBusinessInfoUseCase.Result> {
 
@@ -26,13 +28,15 @@
 
     /**
      * A null params yields a new e5.b.y.b.a.g built on an EmptyInputException without touching the
-     * repository; otherwise businessId is passed on as is, with no trimming or format check.
+     * repository; otherwise businessId is passed on as is, with no trimming or format check, and
+     * every emitted Result carries that same string as its requestedId.
      */
     @Override
     public io.reactivex.Observable buildUseCaseObservable(Param params) {
         return params == null ? new e5.b.y.b.a.g<>(new EmptyInputException())
                 : repository.loadPartner(params.businessId)
-                        .map(WrapResultMapper.INSTANCE);
+                        .map(WrapResultMapper.INSTANCE)
+                        .map(result -> new Result(((Result) result).business, params.businessId));
     }
 
     /**
@@ -74,15 +78,28 @@
     }
 
     /**
-     * Wraps one BusinessInfo; two Results are equal when b0.y.c.j.b accepts their business values,
-     * and the hash is that of the business.
+     * Wraps one BusinessInfo and, when known, the id it was requested by. Two Results are equal
+     * when b0.y.c.j.b accepts their business values and their requestedId values are equal. The
+     * hash covers both fields; without a requestedId it is that of the business.
      */
     public static final class Result {
         public final BusinessInfo business;
+        /** The id the load was asked for, unchanged, or null when none was recorded. */
+        public final String requestedId;
 
         public Result(BusinessInfo business) {
+            this(business, null);
+        }
+
+        public Result(BusinessInfo business, String requestedId) {
             b0.y.c.j.f(business, "business");
             this.business = business;
+            this.requestedId = requestedId;
+        }
+
+        /** True only when a requestedId was recorded and it is exactly the given id. */
+        public boolean isFor(String businessId) {
+            return requestedId != null && requestedId.equals(businessId);
         }
 
         @Override
@@ -94,7 +111,8 @@
                 return false;
             }
             Result other = (Result) o;
-            if (!b0.y.c.j.b(business, other.business)) {
+            if (!b0.y.c.j.b(business, other.business)
+                    || !Objects.equals(requestedId, other.requestedId)) {
                 return false;
             }
             return true;
@@ -102,12 +120,14 @@
 
         @Override
         public int hashCode() {
-            return business.hashCode();
+            return business.hashCode() + 31 * Objects.hashCode(requestedId);
         }
 
         @Override
         public String toString() {
-            return "Result(business=" + business + ')';
+            return requestedId == null
+                    ? "Result(business=" + business + ')'
+                    : "Result(business=" + business + ", requestedId=" + requestedId + ')';
         }
     }
 }
